When the scaling of the camera picture is switched, the picture already on screen keeps its old size until another frame comes in. With a slow, paused or stopped camera, the operator keeps looking at a wrongly scaled image. A new scaling, or its removal, should apply to the picture currently displayed straight away. A blank display should stay blank.

Today setScalor only stores its argument. The scalor is read in one place, right after bmpImageReader.read(0), where the decoded frame is scaled and handed to the canvas. The unscaled frame lives in the local variable bufferedImage and is gone once the frame has been processed. So a new scalor has nothing to work on until the next frame is decoded. Take a 640 by 480 frame shown without a scalor, followed by a scalor that halves both sides: the canvas keeps the 640 by 480 image. If the scalor is then set to null after a halved frame was shown, the canvas stays at 320 by 240.

The missing piece is the decoded but unscaled frame, so I keep it in a field, decodedImage, and let both paths go through one small method that scales and displays it. In the first example the canvas then gets a 320 by 240 image without another frame, and setting null brings back 640 by 480. Starting from the unscaled frame matters: rescaling what the canvas already holds would halve a halved picture and could never restore the full size. Remembering the LiveImage and decoding it again would also be possible, but it costs a second decode and relies on the image data still being intact later, which is probably not safe for a live camera source. The price of my choice is one decoded frame held in memory.

Threading needs some care. The assignment of scalor stays immediate, so a frame already waiting picks it up as it does now. Only the redraw goes through SwingUtilities.invokeLater, which keeps every access to decodedImage on the event thread, where frames are decoded too. The redraw is therefore asynchronous even when setScalor is called from that thread.

The kept frame has to follow the canvas. Wherever a notification clears the canvas, decodedImage is cleared as well, so after a null or undecodable image a scalor change redraws nothing and no old frame reappears. The views call changed(null) right after building the painter, and that case stays blank. If scaling fails during a redraw, I log it and leave the canvas empty, because a picture in the old scaling would be misleading. The decoded frame survives such a failure, so a later working scalor can still show it. The shared method declares Exception because I do not know what scale declares; the handlers around the decode go beyond IllegalArgumentException, probably to Exception in general, and that has to be checked.

A test should show one frame, switch the scalor without sending another, let the event queue drain and compare the size of the canvas image; then set null and expect the full size. A second case should send null after a frame, switch the scalor and expect an empty canvas. It also still has to be checked that scalor implementations leave their input image unmodified, since the same frame can now be scaled more than once.

@@ -36,6 +36,9 @@
 	private final ImageCanvas imageCanvas;
 	private final ImageReader bmpImageReader;
 	private Scalor scalor;
+	// The current frame as decoded, before scaling, or null while the canvas has no picture to show.
+	// Only used on the AWT event thread.
+	private BufferedImage decodedImage;
 
 	public BmpImagePainter(final EPanel parent, final Dimension bmpDimension)
 	{
@@ -65,6 +68,34 @@
 	public void setScalor(Scalor newScalor)
 	{
 		this.scalor = newScalor;
+
+		// Shows the current frame again, so the new scaling does not have to wait for the next one.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (decodedImage == null)
+					return;
+
+				imageCanvas.setBufferedImage(null);
+				try
+				{
+					showDecodedImage();
+				}
+				catch (final Exception exception)
+				{
+					logger.error("Couldnot scale current image.", exception);
+				}
+			}
+		});
+	}
+
+	private void showDecodedImage() throws Exception
+	{
+		BufferedImage bufferedImage = decodedImage;
+		if (scalor != null)
+			bufferedImage = scalor.scale(bufferedImage);
+		imageCanvas.setBufferedImage(bufferedImage);
 	}
 
 	public void changed(final LiveImage newLiveImage)
@@ -82,6 +113,7 @@
 				// Clearing first means a null, empty or undecodable image leaves the canvas blank
 				// instead of still showing the previous frame.
 				imageCanvas.setBufferedImage(null);
+				decodedImage = null;
 				if (liveImage != null && liveImage.getImage() != null)
 				{
 					ImageInputStream imageInputStream = null;
@@ -99,10 +131,8 @@
 						bmpImageReader.setInput(imageInputStream);
 
 						// Only the first image, index 0, in the stream is decoded.
-						BufferedImage bufferedImage = bmpImageReader.read(0);
-						if (scalor != null)
-							bufferedImage = scalor.scale(bufferedImage);
-						imageCanvas.setBufferedImage(bufferedImage);
+						decodedImage = bmpImageReader.read(0);
+						showDecodedImage();
 						logger.debug("liveImage successfully created");
 					}
 					catch (final IllegalArgumentException illegalArgumentException)
